The news helpers keep a table of magnitude suffixes (K, M, B, T, P, E), but nothing turns a number into a short label with it. Any screen that shows a count, such as views, likes or shares, has to write its own formatting or show the raw number, which wastes space on cards and can differ from screen to screen. Add one shared helper that shortens large counts to a compact form such as "1.5K" or "12M", and leaves small numbers as they are. The output must be the same in every locale.

The class already declares a static `TreeMap<Long, String>` called `SUFFIXES`. Its static block fills it with powers of a thousand, from 1_000 ("K") up to 1_000_000_000_000_000_000 ("E"). No method reads it. The table is clearly meant for abbreviating counts, but that feature is missing. A caller that wants to show "12K" instead of "12345" has nothing here to call. The other display helpers, such as `withSeparator` and `getNewsType`, already live in this class, so a count formatter belongs with them.

I will add a public static method that takes a `long` and returns a `String`. Values below 1_000 come back as `Long.toString(count)`, so 0 gives "0" and 999 gives "999". For larger values, `SUFFIXES.floorEntry(count)` picks the largest magnitude that does not exceed the count. This is why the table is a `TreeMap` and not a plain map. I then divide the count by a tenth of that magnitude. That gives the count in tenths of a unit, which I split into a whole part and one decimal digit.

I considered `String.format("%.1f")` on a double, but I am not using it. It follows the default locale, so some devices would show "1,5K" where others show "1.5K". It also rounds. A value like 999_950 would round to "1000.0K" when it should move up to the next suffix, and fixing that needs extra branches. Pure integer arithmetic truncates toward zero. The whole part is then always below 1000, and the string is built from digits and a literal dot, so the output is the same everywhere. Truncation means 1_999 reads "1.9K" rather than "2K". For a "how many" label, understating slightly is acceptable and is the usual convention.

The decimal is kept only while the whole part is below 10, and only when the digit is not zero. That keeps labels to at most four characters plus the suffix. Some values under each rule:
- 1_500: tenths is 15, whole 1, fraction 5, so "1.5K".
- 1_000: tenths is 10, fraction 0, so "1K" rather than "1.0K".
- 12_345: tenths is 123, whole 12, so "12K" with no decimal.
- 999_999: the floor entry is still 1_000 and tenths is 9_999, so "999K".
- 1_000_000: the floor entry becomes 1_000_000, so "1M".
- 1_050_000: "1M", because the second digit is dropped.
Today none of these inputs has anything to go to except the raw digits.

Negative counts should not appear, but the method takes any `long`, so it must not throw or produce nonsense. A negative value gets "-" plus the result for its absolute value, so -2_000 gives "-2K". `Long.MIN_VALUE` cannot be negated, so I nudge it to `Long.MIN_VALUE + 1` first. That changes nothing visible, because the result is "-9.2E" either way. At the top end, `Long.MAX_VALUE` is about 9.22 × 10^18. It falls under the 10^18 entry and gives "9.2E". Every `long` of 1_000 or more has a floor entry, so `floorEntry` never returns null on the path that uses it. Dividing the key by 10 is also safe, since every key is a multiple of 1_000.

Besides the method, the change needs `java.util.Map` imported for the `Map.Entry` type. I will add a short comment on `SUFFIXES` saying how it is used. The header comment lists what the class offers, so it will no longer be complete; I will extend it to mention count abbreviation. No existing method changes. Every current caller, including the ones that split gallery URLs, collect neighbour ids, parse JSON or name the news type, keeps exactly the same behaviour.

A unit test should cover these inputs:
- 0 and 999, which stay unchanged.
- 1_000, which gives "1K" with no trailing ".0".
- 1_500 and 1_999, which give "1.5K" and "1.9K" and show truncation.
- 12_345, which gives "12K".
- 999_999, which gives "999K" and shows it does not roll over to "1000K".
- 1_000_000 and 2_500_000_000, which give "1M" and "2.5B".
- -2_000, which gives "-2K".
- `Long.MIN_VALUE` and `Long.MAX_VALUE`, which give "-9.2E" and "9.2E".

The test should also run under a locale that uses a comma as the decimal separator and confirm the dot stays.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over feed news. They split stored gallery URLs, collect neighbour ids in a feed
  * list, read display flags that default to false, convert a Feed to and from JSON through the app
- * prefs, and name the news type. JSON failures are logged and give null or Feed.INSTANCE instead
- * of throwing.
+ * prefs, name the news type, and shorten large counts with magnitude suffixes. JSON failures are
+ * logged and give null or Feed.INSTANCE instead of throwing.
  */
 package com.jalritor.app.utils;
 
@@ -19,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class NewsUtils {
 
+    // Magnitude suffixes used by formatCount; floorEntry picks the largest one not above a count.
     private static final TreeMap<Long, String> SUFFIXES = new TreeMap<>();
 
     static {
@@ -148,6 +150,31 @@
         return " / " + value;
     }
 
+    public static String formatCount(long count) {
+        // Long.MIN_VALUE has no positive counterpart, so it is nudged by one before negating.
+        if (count == Long.MIN_VALUE) {
+            return formatCount(Long.MIN_VALUE + 1);
+        }
+        if (count < 0) {
+            return "-" + formatCount(-count);
+        }
+        if (count < 1_000L) {
+            return Long.toString(count);
+        }
+
+        // Integer arithmetic truncates, so 1999 gives "1.9K" and 999999 gives "999K", and the
+        // output does not depend on the locale.
+        Map.Entry<Long, String> entry = SUFFIXES.floorEntry(count);
+        long tenths = count / (entry.getKey() / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // One decimal is kept only below 10 of a unit, and a trailing ".0" is dropped.
+        if (whole < 10 && fraction != 0) {
+            return whole + "." + fraction + entry.getValue();
+        }
+        return whole + entry.getValue();
+    }
+
     public static String toJsonString(Feed feed) {
         try {
             // Failure gives null here, unlike parseNews.
